When the recommendation service succeeds but has no recommendations for the chosen domain, the screen shows only the title over an empty area. The user cannot tell whether nothing matched or whether the page is still loading. Tell them plainly that there are no related recommendations.

Today `onSuccess` checks `model.getReturncode() == 0` and then takes `getRecommendList()` from the result. It always builds an `EvaluationDomainRecommendAdapter`, attaches a `LinearLayoutManager` and sets both on `mVB.recyclerView`. With an empty list the user sees a blank page with no hint of why. With a null list the adapter is handed null, which probably fails as soon as the RecyclerView asks for the item count. Nothing in the response path separates "no data" from "shown data".

I want a short message when the list is null or empty, and I want to skip building the adapter in that case, since there is nothing to show. A Toast uses only the Android platform and needs one new import. A dedicated empty view would mean editing the layout and the generated binding, which is outside this class. I am not touching the title text or the non-zero return code branch. The message is a fixed string that matches the page's own "相关推荐" wording. I keep `dicDomainName` out of it because that extra may be missing from the Intent, and then the message would start with "null".

Edge cases: a null list and an empty list both get the message and return early from `onSuccess`. Any non-empty list goes down the existing path unchanged. The comment above the return code check says the adapter is attached only on a zero code. That is now incomplete, so I am rewording it to say the adapter is also skipped when the list is empty. A test should pin three cases for a zero code: an empty list shows the toast and sets no adapter on the recycler view, a null list does the same, and a one-element list still attaches an adapter with one item.

Example: for a response with returncode 0 and recommendList [], the current code attaches an adapter with zero items and the page stays blank. The new code shows "暂无相关推荐" and attaches nothing. For returncode 0 with two entries, both versions attach an adapter holding those two entries.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.adapter.EvaluationDomainRecommendAdapter;
@@ -76,9 +77,14 @@
             @Override
             public void onSuccess(BaseModel<EvaluationRecommendBean> model) {
                 // The adapter and layout manager are built and attached only on a zero return
-                // code. Any other code leaves the list as it was.
+                // code with a non-empty list. Any other code leaves the list as it was; an empty
+                // or missing list tells the user there is nothing to recommend.
                 if (model.getReturncode() == 0) {
                     List<EvaluationRecommendBean.RecommendListEntity> list = model.getResult().getRecommendList();
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(DomainRecomendActivity.this, "暂无相关推荐", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     EvaluationDomainRecommendAdapter adapter = new EvaluationDomainRecommendAdapter(DomainRecomendActivity.this, list);
                     LinearLayoutManager manager = new LinearLayoutManager(DomainRecomendActivity.this);
                     mVB.recyclerView.setLayoutManager(manager);
